The hand-built info row (variant 1 of InfoRowComposable) opens four layout containers: the outer column, the second box, the row and the inner text column. Each one repeats the same block of about fifteen composer calls. A comment already warns that a change to one must keep that sequence intact. The filled lock vector's cache check and path building also sit in the middle of the row drawing.

I want the container-opening sequence to live in one place and the lock icon to come from a single self-contained source, so the row body reads as layout. The composer calls, their order and the drawn result must stay exactly as they are today.

Variant 1 of invoke draws the info row by hand, and most of its length is one block repeated four times. Each container opens its own group with its key: -483455358 for the two columns, 733328855 for the box and 693286680 for the row. It then builds its measure policy and runs the same node sequence. That sequence opens the group -1323940314 and reads composer.P as the key. It takes the composition locals from composer.n(), makes the content lambda from the modifier with i1.LayoutNodeLambda.h, and calls composer.U(). It then creates the node with composer.m(nodeFactory) when composer.O is true and calls composer.g0() otherwise. Next it applies the policy and the locals through d0.ComposeState.N with k1.NodeOperations.e and .d. Finally it writes the key hash through k1.NodeOperations.f when composer.O is true or composer.H() differs from the key. The four copies differ only in the policy, the modifier and the local names, except that the outer column's copy also calls k1.UiNode.b.getClass() and declares nodeFactory and setKeyHash. The comment before the first one admits that keeping them in step is a manual duty.

The cause of the awkwardness is simply that nothing gives this sequence a name. Someone who reorders the N calls in the box, or changes the key test in the text column, ends up with one container that behaves differently. Nothing in the code would point that out. The sequence is the same in every place, so it belongs in one static method that takes the composer, the policy and the modifier and returns the content lambda.

I have to choose where that method starts and where it stops. It cannot take over the container's own group call, for example composer.R(-483455358). The measure policy is computed after that group opens, and q.ColumnMeasure.a, q.BoxLayout.c and q.RowMeasure.a all take the composer. So each caller keeps its own group key and builds its own policy, and the helper begins at composer.R(-1323940314). It ends after the key write.

It stops there because the tails differ. Three containers finish with androidx.activity.b_2.v(composer, content, composer, 0, 2058660585). The row instead runs rowContent.e(new d0.ComposeRootLambda(composer), composer, 0) and then composer.R(2058660585). Those two forms may well do the same thing, but I have no grounds to fold them together here. The row keeps its own tail and the helper returns the content lambda so that each caller can finish as it does now.

The helper reads nodeFactory and setKeyHash itself, from k1.NodeOperations.b and k1.NodeOperations.f. In the current code those two locals are declared inside the outer column's block and then shared by the later containers. Once every container goes through the helper, nothing in the row body uses them any more. The static read k1.UiNode.b.getClass() keeps its position in the sequence, between the locals and the content lambda, so for the outer column the order of calls is exactly as before. For the other three containers it becomes an extra read of a static field that has already been initialised, with no effect on the composer.

For the modifier parameter I use p0.ComposeModifier. The outer column passes modifier, which is declared as p0.ModifierCompanion. The file already passes that same value and ComposeModifier results alike into androidx.compose.foundation.layout.d_2.d, so the companion is probably a ComposeModifier. The compiler will confirm that at the first call.

The second gap is the lock icon. Today icon is set to z.ImageVectorCache.b for locked rows and to t3.Dimensions.C() otherwise. Then a block of about forty lines checks whether the row is locked and the cache is still null. If so, it builds the "Filled.Lock" vector from three subpaths filled with a v0.SolidBrush of baseColor, stores it in the cache and assigns it to icon. That logic has nothing to do with the surrounding layout. It also splits the cache read from the cache fill across two statements that must agree on the condition.

I move the logic into a static method that takes the brush color and returns the cached vector, or builds and stores it when the cache is empty. The call site then reads: locked gives lockIcon(baseColor), unlocked gives t3.Dimensions.C(). The path commands, the 24.0f sizes, the unused read of z0.VectorDefaults.a and the single z0.ImageVectorBuilder.a call with solidBrush all stay exactly as they are. They only change location.

The behaviour for the cases that matter stays the same. Take a locked row drawn first, with the cache null and changed equal to 0. Today 0 & 11 is 0, so the row is drawn. icon starts as null, the locked-and-null test passes, the vector is built with baseColor, stored and used, and the tint is v0.ColorUtils.c.

With the new code, 0 & 11 is still 0 and the row is still drawn. lockIcon finds the cache null, builds the same vector, stores it and returns it, and the tint is still v0.ColorUtils.c. A second locked row takes the stored instance in both versions without building anything. An unlocked row calls t3.Dimensions.C() in both versions and never touches the cache, and its tint stays palette field w.

The bypass path is untouched. With changed equal to 6, 6 & 11 is 2, and if composer.z() is true only composer.M() runs, as before. Variants 0 and the default branch do not use either helper, so the field decoration and ExamResult.ResultScreen see the same arguments and the same flags from d0.ComposeState.P.

A few comments become inaccurate and need mending. The note on the four containers should say that each one opens its group with its own key and policy and then emits its node through the helper. The note about the key being written again moves into the helper, since the test now exists once. The comments on the lock cache move to the new method, and a shorter version stays at the call site. The remark that baseColor is used again as the lock icon's brush is still true, because it is passed to lockIcon.

A test should record the sequence of composer calls for a locked row and an unlocked row, with composer.O true and false, and compare it with what the current code produces. It should check the group keys, the m or g0 choice, the N calls with their setters and whether the key hash is written. A second check should pin down the cache: after the first locked row z.ImageVectorCache.b is non-null, a second locked row returns the same instance, and an unlocked row leaves an empty cache empty. One more case should cover the bypass, where changed is 2 and composer.z() is true, and confirm that only composer.M() runs.

@@ -51,6 +51,36 @@
         this.score = score;
         this.subtitle = subtitle;
         this.detail = detail;
+    }
+
+    /**
+     * Emits the layout node of one container of the info row. The caller has already opened the
+     * container's own group and built its measure policy with the composer. This opens the node
+     * group, creates or reuses the node, applies the policy and the composition locals, writes the
+     * key hash when needed and returns the content lambda built from modifier. The caller then
+     * runs that content and opens the content group itself.
+     */
+    private static l0.ComposableLambda openNode(d0.Composer composer, i1.MeasurePolicy policy, p0.ComposeModifier modifier) {
+        composer.R(-1323940314);
+        int key = composer.P;
+        d0.RememberedValueHolder locals = composer.n();
+        k1.UiNode.b.getClass();
+        k1.NodeFactory nodeFactory = k1.NodeOperations.b;
+        l0.ComposableLambda content = i1.LayoutNodeLambda.h(modifier);
+        composer.U();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        d0.ComposeState.N(composer, policy, k1.NodeOperations.e);
+        d0.ComposeState.N(composer, locals, k1.NodeOperations.d);
+        k1.NodeSetter setKeyHash = k1.NodeOperations.f;
+        // The key is written again when composer.O is true or the held value differs from key.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(key))) {
+            androidx.activity.b_2.r(key, composer, key, setKeyHash);
+        }
+        return content;
     }
 
     @Override
@@ -81,34 +111,14 @@
                     String subtitleText = (String) subtitle;
                     String detailText = (String) detail;
                     // Four containers follow: the outer column, the second box, the row and the
-                    // inner text column. Each is opened with the same sequence of calls, differing
-                    // only in measure policy, modifier and key, and a change to one must keep that
-                    // sequence intact.
+                    // inner text column. Each opens its own group and builds its measure policy,
+                    // then emits its node through openNode with that policy and its modifier.
                     composer.R(-483455358);
                     p0.ModifierCompanion modifier = p0.ModifierCompanion.a;
                     q.Alignments vertical = q.Arrangements.c;
                     p0.HorizontalAlign horizontalAlign = p0.AlignmentValues.r;
                     i1.MeasurePolicy columnPolicy = q.ColumnMeasure.a(vertical, horizontalAlign, composer);
-                    composer.R(-1323940314);
-                    int columnKey = composer.P;
-                    d0.RememberedValueHolder columnLocals = composer.n();
-                    k1.UiNode.b.getClass();
-                    k1.NodeFactory nodeFactory = k1.NodeOperations.b;
-                    l0.ComposableLambda columnContent = i1.LayoutNodeLambda.h(modifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    d0.ComposeState.N(composer, columnPolicy, k1.NodeOperations.e);
-                    d0.ComposeState.N(composer, columnLocals, k1.NodeOperations.d);
-                    k1.NodeSetter setKeyHash = k1.NodeOperations.f;
-                    // The key is written again when composer.O is true or the held value differs
-                    // from columnKey; the same test is repeated for every container.
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(columnKey))) {
-                        androidx.activity.b_2.r(columnKey, composer, columnKey, setKeyHash);
-                    }
+                    l0.ComposableLambda columnContent = openNode(composer, columnPolicy, modifier);
                     androidx.activity.b_2.v(composer, columnContent, composer, 0, 2058660585);
                     // The first box has no children of its own and is filled with baseColor
                     // through v0.ComposeShape.a. baseColor is used again as the lock icon's brush.
@@ -120,21 +130,7 @@
                     p0.ComposeModifier paddedModifier = androidx.compose.foundation.layout.a_2.g(modifier, 16);
                     composer.R(733328855);
                     i1.MeasurePolicy boxPolicy = q.BoxLayout.c(p0.AlignmentValues.g, false, composer);
-                    composer.R(-1323940314);
-                    int boxKey = composer.P;
-                    d0.RememberedValueHolder boxLocals = composer.n();
-                    l0.ComposableLambda boxContent = i1.LayoutNodeLambda.h(paddedModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    d0.ComposeState.N(composer, boxPolicy, k1.NodeOperations.e);
-                    d0.ComposeState.N(composer, boxLocals, k1.NodeOperations.d);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(boxKey))) {
-                        androidx.activity.b_2.r(boxKey, composer, boxKey, setKeyHash);
-                    }
+                    l0.ComposableLambda boxContent = openNode(composer, boxPolicy, paddedModifier);
                     androidx.activity.b_2.v(composer, boxContent, composer, 0, 2058660585);
                     // The badge color is field r of the palette read through
                     // ContentColorResolver.a, and its shape uses corner size 4. The title is drawn
@@ -147,21 +143,8 @@
                     p0.VerticalAlign verticalAlign = p0.AlignmentValues.p;
                     composer.R(693286680);
                     i1.MeasurePolicy rowPolicy = q.RowMeasure.a(q.Arrangements.a, verticalAlign, composer);
-                    composer.R(-1323940314);
-                    int rowKey = composer.P;
-                    d0.RememberedValueHolder rowLocals = composer.n();
-                    l0.ComposableLambda rowContent = i1.LayoutNodeLambda.h(rowModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    d0.ComposeState.N(composer, rowPolicy, k1.NodeOperations.e);
-                    d0.ComposeState.N(composer, rowLocals, k1.NodeOperations.d);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(rowKey))) {
-                        androidx.activity.b_2.r(rowKey, composer, rowKey, setKeyHash);
-                    }
+                    l0.ComposableLambda rowContent = openNode(composer, rowPolicy, rowModifier);
+                    // The row starts its content directly instead of through b_2.v.
                     rowContent.e(new d0.ComposeRootLambda(composer), composer, 0);
                     composer.R(2058660585);
                     // The text column takes q.RowScopeModifiers.a() as its modifier and is added
@@ -169,21 +152,7 @@
                     p0.ComposeModifier weightModifier = q.RowScopeModifiers.a();
                     composer.R(-483455358);
                     i1.MeasurePolicy textColumnPolicy = q.ColumnMeasure.a(vertical, horizontalAlign, composer);
-                    composer.R(-1323940314);
-                    int textColumnKey = composer.P;
-                    d0.RememberedValueHolder textColumnLocals = composer.n();
-                    l0.ComposableLambda textColumnContent = i1.LayoutNodeLambda.h(weightModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    d0.ComposeState.N(composer, textColumnPolicy, k1.NodeOperations.e);
-                    d0.ComposeState.N(composer, textColumnLocals, k1.NodeOperations.d);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(textColumnKey))) {
-                        androidx.activity.b_2.r(textColumnKey, composer, textColumnKey, setKeyHash);
-                    }
+                    l0.ComposableLambda textColumnContent = openNode(composer, textColumnPolicy, weightModifier);
                     androidx.activity.b_2.v(composer, textColumnContent, composer, 0, 2058660585);
                     // Score, subtitle and detail are drawn in that order from the typography read
                     // through TypographyKey.a. The score uses style h, the other two use style o,
@@ -195,53 +164,9 @@
                     s1.TextStyleValue captionStyle = s1.TextStyleValue.a(((TextStyles) composer.k(TypographyKey.a)).o, 0L, t3.Dimensions.F(9), null, null, 0L, 0, 0L, null, 16777213);
                     TextComposable.b(detailText, null, v0.ColorUtils.b(0.6f, ((ColorPalette) composer.k(ContentColorResolver.a)).B), 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
                     androidx.activity.b_2.w(composer, false, true, false, false);
-                    // The lock vector is built once and cached
-                    z0.VectorImage icon = this.locked ? z.ImageVectorCache.b : t3.Dimensions.C();
-                    // Only locked rows use the cache. The first one to run finds it null and
-                    // builds the vector, and later ones use the stored instance. Unlocked rows
-                    // take t3.Dimensions.C() on every pass.
-                    if (this.locked && z.ImageVectorCache.b == null) {
-                        // All four size values on the builder are 24.0f, and every path coordinate
-                        // below stays inside that range.
-                        z0.ImageVectorBuilder lockBuilder = new z0.ImageVectorBuilder("Filled.Lock", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = z0.VectorDefaults.a;
-                        v0.SolidBrush solidBrush = new v0.SolidBrush(baseColor);
-                        d0.PathBuilder pathBuilder = new d0.PathBuilder(4);
-                        // Three subpaths are built, each started with pathBuilder.k and ended with
-                        // pathBuilder.e(). They are attached to the builder together in one call
-                        // with solidBrush.
-                        pathBuilder.k(18.0f, 8.0f);
-                        pathBuilder.h(-1.0f);
-                        pathBuilder.i(17.0f, 6.0f);
-                        pathBuilder.g(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
-                        pathBuilder.l(7.0f, 3.24f, 7.0f, 6.0f);
-                        pathBuilder.q(2.0f);
-                        pathBuilder.i(6.0f, 8.0f);
-                        pathBuilder.g(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.q(10.0f);
-                        pathBuilder.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.h(12.0f);
-                        pathBuilder.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.i(20.0f, 10.0f);
-                        pathBuilder.g(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.e();
-                        pathBuilder.k(12.0f, 17.0f);
-                        pathBuilder.g(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-                        pathBuilder.m(0.9f, -2.0f, 2.0f, -2.0f);
-                        pathBuilder.m(2.0f, 0.9f, 2.0f, 2.0f);
-                        pathBuilder.m(-0.9f, 2.0f, -2.0f, 2.0f);
-                        pathBuilder.e();
-                        pathBuilder.k(15.1f, 8.0f);
-                        pathBuilder.i(8.9f, 8.0f);
-                        pathBuilder.i(8.9f, 6.0f);
-                        pathBuilder.g(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f);
-                        pathBuilder.g(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f);
-                        pathBuilder.q(2.0f);
-                        pathBuilder.e();
-                        z0.ImageVectorBuilder.a(lockBuilder, pathBuilder.g, solidBrush);
-                        icon = lockBuilder.b();
-                        z.ImageVectorCache.b = icon;
-                    }
+                    // Locked rows take the lock vector, built on first use and cached by
+                    // lockIcon. Unlocked rows take t3.Dimensions.C() on every pass.
+                    z0.VectorImage icon = this.locked ? lockIcon(baseColor) : t3.Dimensions.C();
                     composer.R(133713678);
                     // Locked rows always get the fixed v0.ColorUtils.c tint; other rows use
                     // palette field w.
@@ -275,4 +200,56 @@
             }
         }
     }
+
+    /**
+     * Returns the filled lock vector held in z.ImageVectorCache.b. The first call finds the cache
+     * null, builds the vector with its paths filled by brushColor and stores it. Later calls
+     * return the stored instance and ignore brushColor.
+     */
+    private static z0.VectorImage lockIcon(long brushColor) {
+        z0.VectorImage cached = z.ImageVectorCache.b;
+        if (cached != null) {
+            return cached;
+        }
+        // All four size values on the builder are 24.0f, and every path coordinate below stays
+        // inside that range.
+        z0.ImageVectorBuilder lockBuilder = new z0.ImageVectorBuilder("Filled.Lock", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = z0.VectorDefaults.a;
+        v0.SolidBrush solidBrush = new v0.SolidBrush(brushColor);
+        d0.PathBuilder pathBuilder = new d0.PathBuilder(4);
+        // Three subpaths are built, each started with pathBuilder.k and ended with pathBuilder.e().
+        // They are attached to the builder together in one call with solidBrush.
+        pathBuilder.k(18.0f, 8.0f);
+        pathBuilder.h(-1.0f);
+        pathBuilder.i(17.0f, 6.0f);
+        pathBuilder.g(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
+        pathBuilder.l(7.0f, 3.24f, 7.0f, 6.0f);
+        pathBuilder.q(2.0f);
+        pathBuilder.i(6.0f, 8.0f);
+        pathBuilder.g(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.q(10.0f);
+        pathBuilder.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.h(12.0f);
+        pathBuilder.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.i(20.0f, 10.0f);
+        pathBuilder.g(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.e();
+        pathBuilder.k(12.0f, 17.0f);
+        pathBuilder.g(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+        pathBuilder.m(0.9f, -2.0f, 2.0f, -2.0f);
+        pathBuilder.m(2.0f, 0.9f, 2.0f, 2.0f);
+        pathBuilder.m(-0.9f, 2.0f, -2.0f, 2.0f);
+        pathBuilder.e();
+        pathBuilder.k(15.1f, 8.0f);
+        pathBuilder.i(8.9f, 8.0f);
+        pathBuilder.i(8.9f, 6.0f);
+        pathBuilder.g(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f);
+        pathBuilder.g(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f);
+        pathBuilder.q(2.0f);
+        pathBuilder.e();
+        z0.ImageVectorBuilder.a(lockBuilder, pathBuilder.g, solidBrush);
+        z0.VectorImage icon = lockBuilder.b();
+        z.ImageVectorCache.b = icon;
+        return icon;
+    }
 }
